The search term row shows its sub-title badly when the list it gets holds null or blank names. A null entry can break the sort or appear as the word "null", and blank entries leave empty slots between the commas. A list with only blank names still shows a line of bare commas. The row should show only real names, trimmed, and hide the sub-title when none remain. It should also stop reordering the caller's list or failing on a read-only one.

Today setSubTitleFromItems hides the sub-title only when the list is null or empty. In every other case it sorts the list in place with StringUtils.CASE_INSENSITIVE_STRING_COMPARATOR_ASC and joins the entries with DELIMITER. Nothing looks at the entries themselves. The lists come from configuration data, such as getRegisteredArtistsNames, getRegisteredVenuesNames and a list of categories, so a null or whitespace-only name is a realistic input. A null entry probably makes the comparator throw, and if it does not, TextUtils.join writes it out as "null". Blank entries become empty gaps. Take the list [" ", ""]. Today it sorts to ["", " "] and the sub-title shows ",  ", a visible line with nothing useful on it. Take ["b", null, "A"]. Today it either crashes inside the sort or shows something like "A, b, null".

The fix is to build the displayable entries first and decide visibility from that result rather than from the raw list. I could remove the bad entries from the caller's list, but that changes the caller's data even more than the current sort does. It also still fails on unmodifiable lists, which the existing comment already warns about. So I collect the trimmed, non-empty entries into a fresh ArrayList in a small static helper and sort and join that copy. A null list simply yields an empty copy. The caller's list is then never touched, so two warnings in the current comment go away. The caller no longer sees its list reordered, and an unmodifiable list no longer throws. That is a change callers can notice. The activity probably does not rely on the side effect, but that still has to be checked.

With the new lines, ["b", null, "A"] gives the copy ["b", "A"], which sorts to ["A", "b"] and shows "A, b". [" ", ""] gives an empty copy, so the sub-title is set to GONE. [" Zénith "] shows "Zénith". A list with no bad entries shows exactly what it shows today. The only differences are that the caller's list keeps its order, that an unmodifiable list no longer throws, and that surrounding whitespace is trimmed. The VISIBLE branch still sets visibility explicitly, so a recycled row that was hidden earlier comes back.

Beyond the method itself, I need an import for java.util.ArrayList. The header comment describes the old hiding rule, so it has to be reworded, and the in-place sorting comment inside the method has to be replaced. bind and its exception for unknown types stay as they are.

A test should pin down four cases. A list holding only null and blank entries hides the sub-title. Mixed input shows only the trimmed real names in case-insensitive order. The list passed in keeps its original order afterwards. Collections.unmodifiableList input no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Row with a label chosen by a term type and a sub-title made from a list of strings. init()
  * inflates the layout and binds the two text views. bind() picks the label from ARTISTS, VENUES or
- * HOBBIES and then builds the sub-title: it hides it for a null or empty list, and otherwise sorts
- * and joins the items.
+ * HOBBIES and then builds the sub-title: it drops null and blank items, hides the sub-title when
+ * none remain, and otherwise sorts and joins a trimmed copy of the items.
  */
 package fr.obrerex.fnactickets.views.old;
 
@@ -21,6 +21,7 @@
 import fr.obrerex.common.tools.StringUtils;
 import fr.obrerex.fnactickets.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,17 +85,36 @@
     }
 
     private void setSubTitleFromItems(@Nullable List<String> items) {
-        // A null or empty list hides the sub-title completely instead of showing an empty line.
-        if (items == null || items.isEmpty()) {
+        List<String> displayableItems = getDisplayableItems(items);
+        // A list without any real name hides the sub-title completely instead of showing an empty line.
+        if (displayableItems.isEmpty()) {
             mTermSub.setVisibility(GONE);
         } else {
-            // Sorts the caller's own list in place, so the caller sees the new order afterwards.
-            // An unmodifiable list makes this call throw.
-            Collections.sort(items, StringUtils.CASE_INSENSITIVE_STRING_COMPARATOR_ASC);
-            String subTitle = TextUtils.join(DELIMITER, items);
+            // Sorts a private copy, so the caller's list keeps its order and may be unmodifiable.
+            Collections.sort(displayableItems, StringUtils.CASE_INSENSITIVE_STRING_COMPARATOR_ASC);
+            String subTitle = TextUtils.join(DELIMITER, displayableItems);
             mTermSub.setText(subTitle);
             // Set explicitly because a reused view may have been hidden by an earlier empty bind.
             mTermSub.setVisibility(VISIBLE);
         }
     }
+
+    @NonNull
+    private static List<String> getDisplayableItems(@Nullable List<String> items) {
+        List<String> displayableItems = new ArrayList<>();
+        if (items == null) {
+            return displayableItems;
+        }
+        for (String item : items) {
+            // Null and blank items would show up as "null" or as an empty slot between delimiters.
+            if (item == null) {
+                continue;
+            }
+            String trimmedItem = item.trim();
+            if (!trimmedItem.isEmpty()) {
+                displayableItems.add(trimmedItem);
+            }
+        }
+        return displayableItems;
+    }
 }
